The basket screen can start a new server check while an earlier one is still running, for example when the user changes the basket and resends it. Both requests run to the end today, and their answers reach the view in whatever order they arrive. An answer for an older basket can therefore overwrite the verdicts for the current one, and its verdicts no longer line up with the items shown. Starting logout also leaves a pending check running. Only the latest basket's outcome should reach the screen. The screen also needs a way to abandon a pending check, and the loading indicator must stay balanced.

Today Check_Packet_List shows the wait state, subscribes to checkPacketList and adds the subscription to the single CompositeDisposable. When the answer arrives on the main thread, onNext removes the wait and routes by status code: 200 goes to Get_CheckPacket_Response, 401 goes to SetLogOut, and anything else goes to onCheckPacketServerFailure. Nothing ties an answer to the basket it was sent for. If the method is called a second time before the first answer arrives, two subscriptions live side by side in the composite. Both deliver, and whichever arrives last wins.

That matters because of how the answer is shaped. The Javadoc says the data argument is the JSON array of items, and the answer holds one verdict per item, in order. The activity builds data from attrData.toString() and passes 0 as id. Suppose the user sends a basket of three items, then trims it to two and sends again before the first reply comes back. If the reply for the three-item basket lands second, Get_CheckPacket_Response receives three verdicts while the screen shows two items. The verdict positions no longer match anything. With the change, the second call disposes the first subscription before it starts. Only the two-item answer is delivered, and the stale one is dropped without reaching the view.

The root cause is that the presenter only knows about requests in bulk through the composite. It cannot single out the check that is in flight. The only cancellation on offer is onDestroy, which disposes everything for good. So I keep one extra Disposable field, pendingCheck, for the basket check that is still running. A new check, a logout, or an explicit cancel from the screen replaces it or clears it.

There are two obvious ways to solve this. One is to ignore a second call while the first is pending. The other is to let the newer call supersede the older one. Ignoring the newer call is wrong here, because the newer call carries the basket the user is actually looking at. Superseding is what the data model needs. I could also tag every request with a sequence number and drop late answers in onNext. But that still lets the obsolete network call run to the end, and it leaves the wait bookkeeping harder to follow. Disposing the old subscription stops the work and silences its callbacks in one step.

The wait state is the subtle part. Each check calls showWait before it subscribes, and today each outcome calls removeWait once. If I dispose a pending check, its onNext and onError never run, so its removeWait would be lost. So cancelPendingCheck calls packetView.removeWait itself for the check it drops. The sequence for two overlapping checks then becomes show, remove, show, remove. Today it is show, show, remove, remove. In both cases every show has exactly one matching remove. I also update the comment above packetView.showWait, because it says each outcome below removes the wait, and cancellation now does that as well.

To dispose only the pending check, I use CompositeDisposable.remove. It disposes the given Disposable and deletes it from the set. It returns false when the item is not in the set, or when the composite is already disposed. I call removeWait only when remove returns true. After onDestroy, a late cancel or a new call therefore does not call removeWait on a view that is going away. Once the composite is disposed, anything added later is disposed at once, as the existing comment in onDestroy says. A check started after destroy still sets pendingCheck to an already disposed handle, but remove on the dead composite returns false, so no removeWait is sent to the view.

Finished checks get the mirror treatment. In onNext and onError, finishCheck clears pendingCheck if it still points at this subscription. It then calls CompositeDisposable.delete, which drops the entry without disposing it. A finished subscription must not count as pending, or the next check would call removeWait for a wait that was already removed, and the indicator would go out of balance. Deleting finished entries also stops the composite from collecting every completed call until onDestroy. That matters more now that repeated checks are an expected pattern.

Each observer needs to know its own subscription, because by the time it delivers, pendingCheck may already point at a newer one. The anonymous Observer gets a private field, own, which onSubscribe sets together with pendingCheck. finishCheck compares pendingCheck against that reference before clearing it. In normal use that comparison is always true, because a superseded observer never reaches onNext. I keep the check anyway so the method is correct on its own.

Threading needs care. The chain is built as observeOn(mainThread) followed by subscribeOn(io). With subscribeOn outermost, onSubscribe is called synchronously on the calling thread before the request leaves. pendingCheck is therefore set before Check_Packet_List returns. Delivery goes through the observeOn stage on the main thread, and that stage checks whether it has been disposed before it emits. The activity calls these methods from the main thread, so disposal and delivery both happen on the main thread and cannot race. An answer already queued for the main thread is dropped once its subscription is disposed.

Logout gets the same treatment. When Logout starts, the basket answer no longer matters: the session is ending. Worse, a check that is still pending could answer 401 and call SetLogOut while the logout request is in flight. So Logout calls cancelPendingCheck before showWait_logout. The basket view's wait is removed, and the basket view hears nothing more from that check. The logout observer itself is unchanged: it still adds to the composite and routes 201, 401 and other codes exactly as before. This is a difference a caller will notice. A basket result that would have arrived after logout started is no longer delivered.

The screen also gets a public Cancel_Check_Packet_List. It simply delegates to the private cancel, for cases such as the user leaving the basket without closing the activity. It does nothing when no check is pending. The existing public names, Check_Packet_List, Logout and onDestroy, keep their signatures. The activity's three calls compile unchanged and behave as before whenever requests do not overlap. onDestroy still disposes the whole composite, and does not call removeWait, because the activity is being torn down.

Edge cases to pin down in tests follow from the above. A single check with no overlap must produce exactly one showWait and one removeWait, then the routed callback, the same as today. Two overlapping checks must produce show, remove, show, and then one more remove, followed by only the second answer. A 401 on the superseded check must not call SetLogOut. Calling the new cancel with nothing pending must not call removeWait. Cancelling after a check has finished, in onNext or onError, must also not call it. Logout during a pending check must remove the basket wait before showWait_logout and must suppress the basket answer. After onDestroy, neither cancel nor a new check may touch the basket view through removeWait.

Status routing stays exactly as it is. So does the null body on error codes, and so does passing the exception message on unchanged. The only new behaviour concerns which subscription is still allowed to speak to the view.

@@ -34,6 +34,11 @@
      * Collects every subscription so onDestroy can cancel all of them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The basket check still in flight, or null. A newer check, a logout or an explicit cancel
+     * disposes it, so an answer for an older basket never reaches the view.
+     */
+    private Disposable pendingCheck;
 
     public Act_List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, Act_List_Buy_PacketView packetView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -46,20 +51,32 @@
      * data is the JSON array of the items; the answer holds one verdict per item, in order.
      */
     public void Check_Packet_List(String api_token, String uuid, String data, int id) {
-        // The wait is shown before subscribing, and each outcome below removes it again.
+        // A check still running belongs to an older basket; drop it and clear its wait first.
+        cancelPendingCheck();
+        // The wait is shown before subscribing, and each outcome below, or cancelPendingCheck,
+        // removes it again.
         packetView.showWait();
         // subscribeOn runs the request on the io scheduler, and observeOn delivers onNext and
         // onError on the main thread, so the view may touch its widgets.
         retrofitApiInterface.checkPacketList(api_token, uuid, data, id, 30)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
+                    /**
+                     * This check's own subscription, so it can tell whether it is still the
+                     * pending one when it delivers.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingCheck = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> response) {
+                        finishCheck(own);
                         packetView.removeWait();
                         // Only 200 counts as success here, while logout expects 201.
                         if (response.code() == 200) {
@@ -77,6 +94,7 @@
                     public void onError(Throwable e) {
                         // getMessage() can be null, for example for some IOExceptions, and is
                         // passed on unchanged.
+                        finishCheck(own);
                         packetView.removeWait();
                         packetView.onFailure(e.getMessage());
                     }
@@ -94,6 +112,9 @@
      * rather than the basket view.
      */
     public void Logout(String _user_uuid, String _api_token, String _device, String _macAddress, int _mqttCapable) {
+        // Logging out makes the basket answer meaningless, so a pending check is dropped first
+        // and its 401 cannot trigger a second SetLogOut.
+        cancelPendingCheck();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(_user_uuid, _api_token, _device, _macAddress, _mqttCapable, 30)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -131,9 +152,42 @@
                 });
     }
 
+    /**
+     * Abandons the basket check still in flight, if any. Its wait is removed and neither its
+     * answer nor its failure reaches the view. Does nothing when no check is pending.
+     */
+    public void Cancel_Check_Packet_List() {
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        Disposable stale = pendingCheck;
+        pendingCheck = null;
+        // remove() disposes the subscription as well as dropping it from the composite. It returns
+        // false once the composite is disposed, so a destroyed view is not touched.
+        if (disposable.remove(stale)) {
+            packetView.removeWait();
+        }
+    }
+
+    /**
+     * Called when a check delivers its result. The finished subscription leaves the composite
+     * without being disposed, which otherwise keeps every completed call until onDestroy.
+     */
+    private void finishCheck(Disposable finished) {
+        if (pendingCheck == finished) {
+            pendingCheck = null;
+        }
+        disposable.delete(finished);
+    }
+
     public void onDestroy() {
         // A disposed CompositeDisposable also disposes anything added later, so calls made through
         // this presenter afterwards deliver no result.
+        pendingCheck = null;
         disposable.dispose();
     }
 }
